The spark emitter types build their particles with two nearly identical loops. One loop serves types 0, 2 and 3 and the other serves type 1. They differ only in particle count and in the upward and sideways speed ranges. Any tweak to how a spark is spawned has to be made twice and kept in step by hand. There should be a single spawning routine, and every type must produce exactly the same particles as today.

The constructor handles types 0, 2 and 3 together. It picks a sprite id, draws a count with RandomUtil.between(7, 12), sets lifetime to 12, then loops over the count. Each pass creates a Projectile, jitters its position by 4 and 5, stores a random sprite frame in hp, and sets speedY to minus between(5, 9). It sets speedX to between(0, 3) and negates it on even indices. The type 1 branch repeats that loop almost line for line. It uses between(4, 6) for the count, between(6, 9) for the rise and between(1, 4) for the drift. The comments explaining hp, gravity and the even-index flip sit only on the first copy, so the second copy is both redundant and less documented.

I want one private helper that takes the origin, the particle count and the two speed ranges, and runs the loop. Each branch then keeps only what is its own: the sprite, the lifetime, and one call that passes its numbers. I considered folding type 1 into the 0/2/3 case with conditionals on type inside the loop. That would tangle the sprite choice, which already uses an if-chain, with the spawn parameters. Plain arguments to a helper read more clearly. The explanatory comments move onto the helper so they cover every spark type.

The risky part is the random sequence. The same draws must happen in the same order, or the emitters look different and any seeded behaviour shifts. The count is passed as an argument, RandomUtil.between(7, 12) or between(4, 6), so it is drawn before the loop starts, as it is now. Inside the loop the order stays jitter(4), jitter(5), nextInt(this.sprite.frameCount), the rise range, then the drift range. Setting lifetime first is not a random draw, so it moves nothing. The helper reads this.sprite.frameCount, so the sprite has to be assigned before the call, and both branches do that. The 0/2/3 branch keeps its return and type 1 keeps its break. Nothing follows the switch, so both exit the same way. Type 4 and the default branch are untouched.

For example, type 0 at (100, 50) still makes 7 to 12 particles, each with speedY between -9 and -5 and speedX of magnitude 0 to 3, even indices pointing left. Type 1 at the same point still makes 4 to 6 particles with speedY between -9 and -6 and horizontal magnitude 1 to 4. Callers only construct type 0 emitters and add them to effect lists. Their constructor arguments and results do not change.

A test should seed RandomUtil, build a type 0 and a type 1 emitter, and compare every particle's posX, posY, hp, speedX and speedY against the values from the current constructor under the same seed. A further check should confirm that update still marks the emitter done after 12 ticks.

@@ -40,45 +40,13 @@
          }
 
          this.sprite = new Sprite3(spriteId);
-         int count = RandomUtil.between(7, 12);
          this.lifetime = 12;
-
-         for(int i = 0; i < count; ++i) {
-            Projectile particle = new Projectile();
-            particle.posX = x + RandomUtil.jitter(4);
-            particle.posY = y + RandomUtil.jitter(5);
-            // hp holds each particle's sprite frame, chosen at random.
-            particle.hp = RandomUtil.nextInt(this.sprite.frameCount);
-            // Particles launch upward; update adds 1 per tick to speedY as gravity.
-            particle.speedY = -RandomUtil.between(5, 9);
-            particle.speedX = RandomUtil.between(0, 3);
-            // Even indices flip horizontally, so the spray goes both ways.
-            if (i % 2 == 0) {
-               particle.speedX = -particle.speedX;
-            }
-
-            this.particles.add(particle);
-         }
-
+         this.spawnSparks(x, y, RandomUtil.between(7, 12), 5, 9, 0, 3);
          return;
       case 1:
          this.sprite = new Sprite3(113);
-         int smallCount = RandomUtil.between(4, 6);
          this.lifetime = 12;
-
-         for(int i = 0; i < smallCount; ++i) {
-            Projectile particle = new Projectile();
-            particle.posX = x + RandomUtil.jitter(4);
-            particle.posY = y + RandomUtil.jitter(5);
-            particle.hp = RandomUtil.nextInt(this.sprite.frameCount);
-            particle.speedY = -RandomUtil.between(6, 9);
-            particle.speedX = RandomUtil.between(1, 4);
-            if (i % 2 == 0) {
-               particle.speedX = -particle.speedX;
-            }
-
-            this.particles.add(particle);
-         }
+         this.spawnSparks(x, y, RandomUtil.between(4, 6), 6, 9, 1, 4);
          break;
       case 4:
          this.sprite = new Sprite3(130);
@@ -101,6 +69,26 @@
          }
          break;
       default:
+      }
+   }
+
+   // Spawns count sparks around (x, y). The sprite must already be set.
+   private void spawnSparks(int x, int y, int count, int minRise, int maxRise, int minDrift, int maxDrift) {
+      for(int i = 0; i < count; ++i) {
+         Projectile particle = new Projectile();
+         particle.posX = x + RandomUtil.jitter(4);
+         particle.posY = y + RandomUtil.jitter(5);
+         // hp holds each particle's sprite frame, chosen at random.
+         particle.hp = RandomUtil.nextInt(this.sprite.frameCount);
+         // Particles launch upward; update adds 1 per tick to speedY as gravity.
+         particle.speedY = -RandomUtil.between(minRise, maxRise);
+         particle.speedX = RandomUtil.between(minDrift, maxDrift);
+         // Even indices flip horizontally, so the spray goes both ways.
+         if (i % 2 == 0) {
+            particle.speedX = -particle.speedX;
+         }
+
+         this.particles.add(particle);
       }
    }
 
